The password screen never says which account it is working on, although the password is tied to one phone number. Someone who uses several numbers can set a password for the wrong one. Show the account's phone number at the top when creating and when changing a password.

The constructor prepares the fields, buttons and divider, then tests sendPending, forceCreatePassword and notifyPending to choose between the change layout and the create layout. Nothing it puts on screen at that point identifies the account. That matters because the password hash is keyed by AppSessionStore.phoneNumber, so a password entered under the wrong number is useless for the account the user had in mind. The screen should state the number before anything is typed.

I want the number added once, just ahead of that mode test. Change mode builds its own form and returns early, so anything placed further down reaches only the create layout, and adding it in each branch would mean two copies to keep in step. Adding it to the screen itself before the split puts it first in both modes. A bare number also needs no new translated text, whereas a sentence around it would need a new string table entry. The label can be an ordinary TitleLabel in dark grey, with its width taken from screenWidth.

With phoneNumber set to "5550100" and a screenWidth of 240, the present constructor reaches the mode test without having added any such label. Afterwards a label reading "5550100", 210 wide, is already on the screen by then, whichever branch follows. If phoneNumber is null or empty, no label is created, so the layout gets no blank row and the screen looks as it does today.

A test should pin down three cases: the number comes first in change mode, it comes first in create mode, and it is absent for an empty number. The extra row takes some height, so the change layout deserves a look on the smallest supported display. It also still has to be checked that no helper class finds this screen's children by position, though that is probably not the case. SessionManager constructs the screen from a bundle, and that call needs no change because the constructor keeps its signature.

@@ -111,6 +111,8 @@
         TextItem divider = new DividerWidget(this, "");
         divider.setHeight(10);
         divider.getPadding().setSides(0, 0, 10, 10);
+        // Added ahead of the mode split so that both layouts start with the account's number.
+        this.addAccountLabel();
         // Change mode builds its own form and returns early, so the title label and skip button
         // below are never added in this mode.
         if (AppSessionStore.sendPending && !forceCreatePassword && !AppSessionStore.notifyPending) {
@@ -167,6 +169,23 @@
         this.addChild(form);
     }
     
+    /**
+     * Adds a label with the phone number whose password is being set. The password hash is keyed
+     * by this number. Nothing is added when no number is known.
+     */
+    private void addAccountLabel() {
+        final String phone = AppSessionStore.phoneNumber;
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        final TitleLabel accountLabel = new TitleLabel(phone, AppSessionStore.screenWidth - 30, -1);
+        accountLabel.setTextColor(3355443);
+        accountLabel.getPadding().setSides(2, 2, 10, 10);
+        accountLabel.getMargin().setSides(2, 2, 10, 10);
+        accountLabel.getBorder().setSides(2, 2, 10, 10);
+        this.addChild(accountLabel);
+    }
+    
     private void showMessage(final String message) {
     	SessionManager.getDialogHandler().showPrompt(StringTable.getString(207), message, -1, new SliderCallback(this));
     }
